Several paths on the collage screen are covered only in their middle or happy case. The strip tests click texture 2 and colour 3 but never the last entry of either strip. The photo sticker picker is never sent a cancelled result. The blur bar is only exercised on the photo the screen opened with, never after a texture has replaced it. PNG cropping is only tried with a block well inside the bitmap. I want tests for these edge cases: last strip entries, a cancelled sticker pick, blur on a texture, and opaque pixels touching the right and bottom edges.

The test class already pins the main behaviour of the screen. It does not yet pin the places where such code usually breaks: the ends of an index range, a declined result, a state change followed by another control, and a crop box that reaches the bitmap's edge. I want to add cases for those. I will not relax anything that is already asserted.

The background strip test clicks child 2 of the texture strip and child 3 of the colour strip. Those indices prove that clicks are wired, but not that every child maps to its own array entry. If the strip is built with an off-by-one, or the listener looks up a shifted index, the last child would crash or show the wrong background, and the current test would still pass. I will extend that test to click the last child of each strip. For the texture strip I compare the width of previewBitmap with the decoded width of the last textureBackgroundIds resource. For the colour strip I compare pixel (5,5) with Color.parseColor of the last colorHexes entry. This reuses the same checks the test already makes for indices 2 and 3, so no new assumptions come in.

The photo sticker test sends only RESULT_OK. The background picker test already shows that a cancelled result must be ignored and must not finish the screen, and the sticker request (600) probably goes through the same onActivityResult. It deserves the same guard. Before the OK result, I will have the test deliver RESULT_CANCELED with a null intent. It should then assert that the recorded sticker list is still empty and that the activity is not finishing. After that comes the existing OK path, with its single 50-wide sticker. If the handler dereferenced the null data for request 600, this would now fail instead of going unnoticed.

The blur test sets level 0 and expects the photo itself, then level 7 and expects a new bitmap. Because setPreview seeds NetworkUtils.previewBitmap with that photo, the test cannot tell whether the bar blurs previewBitmap or some copy the activity kept from onCreate. The texture test says a texture replaces previewBitmap and resets the bar to 0, so the bar probably works on previewBitmap. In that case, moving the bar after a texture pick must blur the texture, not bring the old photo back. I will add a test that clicks texture 2 and keeps a reference to previewBitmap. It moves the bar to 7 and expects something that is neither the texture nor the original photo. Then it moves the bar back to 0 and expects exactly the texture. Under a faulty implementation that blurs the opening photo, the level-0 step would show the photo and assertSame on the texture would fail.

For cropping, the existing case puts red at x 5 to 14 and y 4 to 9 and expects 10 by 6. That proves the box is inclusive of its last opaque pixel, but only away from the border. A scan that stops at width - 1 or height - 1, or that computes right - left without the +1 when right is the last column, would still pass. I will add a case with red at x 12 to 19 and y 15 to 19 in a 20 by 20 bitmap. The crop should be 8 wide (20 - 12) and 5 high (20 - 15). Pixel (0,0) should be red, and so should pixel (7,4), the far corner taken from (19,19). An implementation that loses the last column would give 7 wide, and the far-corner check would read outside the data or hit transparency.

I considered a fully opaque bitmap as well. The edge case already covers the bottom and right bounds, and the left and top bounds are covered by the inner-block case's corner check, though not at their limits. A full-bitmap case would add little beyond that.

Each addition follows the existing style. Seek bar changes go through shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch, results go through shadowOf(a).receiveResult, and every test uses a fresh activity from the Before method. None of them needs a new import, since LinearLayout, SeekBar, BitmapFactory, Color and Activity are already imported. The sticker test name still fits, because the border assertion stays the same, so I will only add a comment above the cancelled step.

One behaviour remains an inference: whether the bar blurs previewBitmap at all after a texture. If it turns out the activity keeps its own source bitmap, the new blur test is the one that will expose it, which is what I want from it.

@@ -99,6 +99,13 @@
         // (5,5) is sampled as any interior point.
         assertEquals(Color.parseColor(ColorAssets.colorHexes[3]), NetworkUtils.previewBitmap.getPixel(5, 5));
         assertSame(NetworkUtils.previewBitmap, shown());
+        // The last cell of each strip maps to the last array entry, not a neighbour.
+        int lastTexture = NetworkUtils.textureBackgroundIds.length - 1;
+        ((LinearLayout) a.findViewById(R.id.secondlinoouterfrmas)).getChildAt(lastTexture).performClick();
+        assertEquals(BitmapFactory.decodeResource(a.getResources(), NetworkUtils.textureBackgroundIds[lastTexture]).getWidth(), NetworkUtils.previewBitmap.getWidth());
+        int lastColour = ColorAssets.colorHexes.length - 1;
+        ((LinearLayout) a.findViewById(R.id.liouterfrmas)).getChildAt(lastColour).performClick();
+        assertEquals(Color.parseColor(ColorAssets.colorHexes[lastColour]), NetworkUtils.previewBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -129,9 +136,29 @@
     }
 
     @Test
+    public void blurAfterATextureWorksOnTheTexture() {
+        ((LinearLayout) a.findViewById(R.id.secondlinoouterfrmas)).getChildAt(2).performClick();
+        Bitmap texture = NetworkUtils.previewBitmap;
+        SeekBar bar = a.findViewById(R.id.secondskbarcadcading);
+        // A non-zero level shows a blurred copy that is neither the texture nor the opening photo.
+        bar.setProgress(7);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertNotSame(texture, shown());
+        assertNotSame(photo, shown());
+        // Going back to 0 shows the texture itself, not the photo the screen opened with.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertSame(texture, shown());
+    }
+
+    @Test
     public void photoStickerGetsAWhiteBorder() throws Exception {
         List<Object> added = recordStickers(a.stickerView);
         ShadowActivity.IntentForResult sent = pick(R.id.effecttouch, 600);
+        // A cancelled pick adds no sticker and must not finish the screen.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, added.size());
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("path", photoFile(30, 16)));
         assertEquals(1, added.size());
         // The 30x16 photo becomes one sticker 50 wide, so the white border adds 20 pixels to the
@@ -236,4 +263,20 @@
         assertEquals(10, saved.getWidth());
         assertEquals(6, saved.getHeight());
     }
+
+    @Test
+    public void savedPngKeepsOpaquePixelsOnTheEdges() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // A red block in the bottom-right corner, x 12 to 19 and y 15 to 19, touching the last
+        // column and the last row.
+        for (int x = 12; x < 20; x++) for (int y = 15; y < 20; y++) b.setPixel(x, y, Color.RED);
+        a.collageBitmap = b;
+        // The crop must keep the last column and row: 8 wide (20 - 12) and 5 high (20 - 15), red at
+        // (0,0) and at its far corner (7,4), which came from (19,19).
+        Bitmap saved = BitmapFactory.decodeFile(a.saveCollageToPng());
+        assertEquals(8, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(7, 4));
+    }
 }
